The current conditions widget always fills its details block with three lines: feels like, wind and humidity. A screen with little room, or one that shows wind or humidity elsewhere, has no way to drop either line.

Let the code that hosts the widget leave out the wind line, the humidity line, or both, independently of each other. The remaining lines should close up with no blank line in between or at the end. The choice should last for every forecast the widget is given afterwards. Hosts that ask for nothing must keep seeing all three lines as today.

The details block is one SpannableStringBuilder that setForecast fills from top to bottom and hands to the details TextView. After the feels-like line it appends a newline, the wind label, value and unit, another newline, and then the humidity label, value and unit. Nothing in that sequence is conditional. The only thing a caller can vary besides the forecast itself is the current flag, which its comment says only toggles the location marker. So the need comes from the shape of the method: the content of the block is fixed, and a host that wants less of it has nothing to ask with.

Reaching in from outside is no real alternative. The block ends up as a single styled text in one TextView, so there is no separate wind or humidity view to hide. A host would have to find that view and cut characters out of it after each call, guessing where one line ends. The decision belongs where the lines are put together, because that is the only place that knows the boundaries.

I make wind and humidity optional and leave feels like alone. Feels like is the first line and a natural companion to the temperature the widget shows, while the other two are the extras a tight layout gives up first. Keeping it fixed also pays off in the code: the block is never empty, so I need no rule for hiding an empty details view, and there is always a line above whichever optional line comes next.

The newlines are the one part that needs care. Today they sit between the lines as unconditional statements. If I only skipped the label, value and unit of a line and left its newline behind, hiding wind would give a blank row in the middle and hiding humidity would leave a trailing newline that adds height. So each optional line takes the newline in front of it into its own condition. Because feels like is always there, a leading newline is right in every combination and I don't have to test whether the builder is empty.

Take a forecast with wind "15" and humidity "60", and suppose the pieces are "WIND ", " km/h", "HUMIDITY " and " %". Under the present lines the text after the feels-like line is always a newline, "WIND 15 km/h", a newline and "HUMIDITY 60 %". With the new conditions and both choices left alone, the same appends run in the same order and the result is the same text with the same spans. With wind left out, what follows feels like is one newline and "HUMIDITY 60 %", so the block has two rows.

The other combinations follow from the same input. With humidity left out, the block ends at "WIND 15 km/h" and nothing comes after it. With both left out, it ends with the feels-like unit, with no newline at all. The values of a skipped line are not asked for either, since getWind and getRelativeHumidity are called inside the conditions.

For the interface I prefer two plain setters over more parameters on setForecast. The recycler adapter creates this view with just a context and later calls setForecast with a forecast and a flag, so the existing signature has to keep working, and an overload with three booleans in a row would be easy to misread at the call. What a host wants here is also a property of the place the widget sits in, not of a particular forecast. With setters, a host states it once after creating the view and binds forecasts as before.

I also consider a set of bit flags covering all lines. It would extend further, but it brings constants, masking and the empty case for what is really two yes-or-no questions. Two boolean fields that start as true say the same thing with less. Their initial values are assigned once the superclass constructor returns, before init runs, so all three constructors of the view start with both lines shown.

There is a choice about when a setter takes effect. Redrawing at once would mean holding on to the current conditions and splitting the block out of setForecast so that it can run again. The view keeps no forecast in a field today, and I don't want to introduce that for a setting hosts will normally make before the first forecast. So the setters only record the choice, setForecast reads it, and the comment on the setter says plainly that details already on screen stay as they are until the next call.

Recycling deserves a thought, since the widget lives in a list header. The choice stays with the view instance and survives rebinding, which is what I want when every header in a list looks alike. A host that needs different lines for different rows has to set both choices on each bind before calling setForecast, or a reused view keeps the earlier answer. The setter comment says the choice holds for every later call, which covers this.

The spans themselves stay as they are. Inside each condition the label keeps weatherLabelFont, the value keeps weatherBigTextFont, and the wind unit keeps the value font unlike the humidity unit, with the same inclusive flags. The start and end variables are assigned again before each use, so skipping a line cannot leave a stale position for the next one. Two comments do stop being true, the class comment that promises three lines and the one above the newlines, and both need new wording. The comment on setForecast should also point at the setters.

A test should build the view, set a forecast with distinct wind and humidity values, and read the details text for all four combinations. It should pin down the full three lines when no setter is called, the absence of two newlines in a row and of a trailing one in the shorter forms, and the font on the humidity value when wind is left out. One more case should set a second forecast without touching the setters again and check that the earlier choice still holds.

@@ -1,6 +1,6 @@
 /*
  * Shows the current conditions for one forecast: city, icon, temperature, summary text and a
- * three-line details block built as styled text. The constructors inject the FontService and
+ * details block of one to three styled lines. The constructors inject the FontService and
  * inflate the layout, so setForecast can be called any time afterward. Each call replaces what the
  * previous call set. Each details line pairs a label in one font with a value in another, taken
  * from two text styles.
@@ -38,6 +38,10 @@
     private TextView details;
     private ImageView currentLocationIcon;
 
+    // Optional lines of the details block; the feels-like line is always there.
+    private boolean windVisible = true;
+    private boolean humidityVisible = true;
+
     /**
      * Filled by GraphReplica in init; setForecast relies on it being set.
      */
@@ -66,6 +70,21 @@
     @Override
     public void setClickable(final boolean clickable) {
         super.setClickable(false);
+    }
+
+    /**
+     * Shows or leaves out the wind line of the details block; it is shown by default. The choice
+     * holds for every later setForecast call, and details already on screen stay as they are.
+     */
+    public void setWindVisible(boolean windVisible) {
+        this.windVisible = windVisible;
+    }
+
+    /**
+     * Shows or leaves out the humidity line, under the same rules as setWindVisible.
+     */
+    public void setHumidityVisible(boolean humidityVisible) {
+        this.humidityVisible = humidityVisible;
     }
 
     private void init() {
@@ -82,7 +101,8 @@
 
     /**
      * forecast and its current conditions must be non-null; current only toggles the location
-     * marker beside the city name.
+     * marker beside the city name. The details block follows the choices made through
+     * setWindVisible and setHumidityVisible.
      */
     @SuppressWarnings("ConstantConditions")
     public void setForecast(WeatherForecastModel forecast, boolean current) {
@@ -136,41 +156,46 @@
         end = spannableString.length();
         spannableString.setSpan(new FontTypeFaceSpan("",weatherLabelFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Newlines split the block into three lines: feels like, wind and humidity.
-        spannableString.append("\n");
-
-        start = spannableString.length();
-        spannableString.append(windText);
-        end = spannableString.length();
-        spannableString.setSpan(new FontTypeFaceSpan("",weatherLabelFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = spannableString.length();
-        spannableString.append(currentWeatherForecast.getWind());
-        end = spannableString.length();
-        spannableString.setSpan(new FontTypeFaceSpan("",weatherBigTextFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Unlike the other units, the wind unit gets the value font rather than the label font.
-        start = spannableString.length();
-        spannableString.append(weatherWindUnit);
-        end = spannableString.length();
-        spannableString.setSpan(new FontTypeFaceSpan("",weatherBigTextFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.append("\n");
-
-        start = spannableString.length();
-        spannableString.append(humidityText);
-        end = spannableString.length();
-        spannableString.setSpan(new FontTypeFaceSpan("",weatherLabelFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = spannableString.length();
-        spannableString.append(currentWeatherForecast.getRelativeHumidity());
-        end = spannableString.length();
-        spannableString.setSpan(new FontTypeFaceSpan("",weatherBigTextFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = spannableString.length();
-        spannableString.append(weatherHumidityUnit);
-        end = spannableString.length();
-        spannableString.setSpan(new FontTypeFaceSpan("",weatherLabelFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Feels like is always the first line. Wind and humidity each bring their own leading
+        // newline, so a line that is left out leaves no gap.
+        if (windVisible) {
+            spannableString.append("\n");
+
+            start = spannableString.length();
+            spannableString.append(windText);
+            end = spannableString.length();
+            spannableString.setSpan(new FontTypeFaceSpan("",weatherLabelFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            start = spannableString.length();
+            spannableString.append(currentWeatherForecast.getWind());
+            end = spannableString.length();
+            spannableString.setSpan(new FontTypeFaceSpan("",weatherBigTextFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // Unlike the other units, the wind unit gets the value font rather than the label font.
+            start = spannableString.length();
+            spannableString.append(weatherWindUnit);
+            end = spannableString.length();
+            spannableString.setSpan(new FontTypeFaceSpan("",weatherBigTextFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (humidityVisible) {
+            spannableString.append("\n");
+
+            start = spannableString.length();
+            spannableString.append(humidityText);
+            end = spannableString.length();
+            spannableString.setSpan(new FontTypeFaceSpan("",weatherLabelFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            start = spannableString.length();
+            spannableString.append(currentWeatherForecast.getRelativeHumidity());
+            end = spannableString.length();
+            spannableString.setSpan(new FontTypeFaceSpan("",weatherBigTextFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            start = spannableString.length();
+            spannableString.append(weatherHumidityUnit);
+            end = spannableString.length();
+            spannableString.setSpan(new FontTypeFaceSpan("",weatherLabelFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         // The whole builder, spans included, becomes the details text.
         details.setText(spannableString);
